The picture details list shows longitude and latitude only when the media model already carries them. A photo that has GPS tags in its own EXIF data, but no location on the model, shows no location rows at all, even though the data is in the file. The details should show the file's location in that case, including its hemisphere, without changing what gets written back later.

Today getPictureInfo builds the longitude and latitude rows from mediaModel.getLongitude() and mediaModel.getLatitude() alone. The comment in that block says so outright: the file's GPS tags are not read. By the time these rows are built, the method already holds an open ExifInterface for the file and has read date, make, model, aperture and other tags from it. Location is one piece of EXIF data it skips. Any picture picked from the gallery whose model has no location therefore loses its location rows in the details view, although the camera stored one.

I want to fall back to the file only when the model has no location at all, meaning both fields are empty. If the model has one coordinate and the file supplies the other, the row pair would mix two sources and could describe a point that never existed. When the model has any location, it still wins exactly as now. I also do not want to copy the file's values back onto the model. tryWriteLocation writes the model's fields into the file, and EditExifActivity and PictureDetailsActivity call it after getPictureInfo. Keeping the fallback inside local variables leaves what gets written exactly as it is today. It also keeps getPictureInfo's side effects limited to date, make and model.

I could use ExifInterface.getLatLong, but it returns decimal degrees with the sign already applied. That would show the file's location in a different notation from the raw rational strings the model stores for TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE. Instead I read the raw attribute and append TAG_GPS_LATITUDE_REF or TAG_GPS_LONGITUDE_REF when present. The rational values carry no sign, so without the reference a southern or western location would look northern or eastern. A small private helper reads a value tag with its ref tag and returns null when the value is missing. Both coordinates use it, and the existing "is empty" checks then skip the row. The row labels, including the existing "维度：" text, stay as they are. The rows are still appended last, after white balance, so the order does not change.

Take a file with TAG_GPS_LATITUDE "39/1,54/1,2700/100", ref "N", TAG_GPS_LONGITUDE "116/1,23/1,3000/100", ref "E", and a model with no location. Today the list ends at the white balance row. With the fallback it gains "经度：116/1,23/1,3000/100 E" and "维度：39/1,54/1,2700/100 N". If the model instead holds longitude "116.4" and latitude "39.9", both versions show exactly those two strings and ignore the file. If the file has a value but no ref tag, the value is shown alone. If the file has no GPS tags, nothing is added, as today.

A test should use a JPEG carrying GPS tags and a model without location. It should check that the two rows appear with their references, and that getLongitude and getLatitude on the model are still empty afterwards. It should also check that a model with its own location still shows the model's strings. The error paths for missing files stay untouched, because the fallback sits inside the try block after the file check.

@@ -48,6 +48,19 @@
 
     private static PictureInfoModel.Item createItem(String name, String content) {
         return new PictureInfoModel.Item(name, content);
+    }
+
+    /**
+     * Reads a raw GPS rational value from the file and appends its reference (N/S or E/W) when
+     * present; returns null when the value tag is missing.
+     */
+    private static String readGpsValue(ExifInterface exifInterface, String valueTag, String refTag) {
+        String value = exifInterface.getAttribute(valueTag);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String ref = exifInterface.getAttribute(refTag);
+        return TextUtils.isEmpty(ref) ? value : value + " " + ref;
     }
 
     /**
@@ -133,14 +146,22 @@
             if (!TextUtils.isEmpty(white)) {
                 pictureInfoModel.getInfoList().add(createItem("白平衡：", white));
             }
+            // Location rows prefer the model's own fields. Only when the model holds no location
+            // at all are the file's GPS tags shown, so the two sources never mix in one pair. The
+            // model itself is left unchanged, so tryWriteLocation still writes only its fields.
+            String longitude = mediaModel.getLongitude();
+            String latitude = mediaModel.getLatitude();
+            if (TextUtils.isEmpty(longitude) && TextUtils.isEmpty(latitude)) {
+                longitude = readGpsValue(exifInterface, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF);
+                latitude = readGpsValue(exifInterface, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF);
+            }
             //经度
-            if (!TextUtils.isEmpty(mediaModel.getLongitude())) {
-                // Location rows use the model's own fields; the file's GPS tags are not read here.
-                pictureInfoModel.getInfoList().add(createItem("经度：", mediaModel.getLongitude()));
+            if (!TextUtils.isEmpty(longitude)) {
+                pictureInfoModel.getInfoList().add(createItem("经度：", longitude));
             }
             //纬度
-            if (!TextUtils.isEmpty(mediaModel.getLatitude())) {
-                pictureInfoModel.getInfoList().add(createItem("维度：", mediaModel.getLatitude()));
+            if (!TextUtils.isEmpty(latitude)) {
+                pictureInfoModel.getInfoList().add(createItem("维度：", latitude));
             }
         } catch (Exception e) {
             e.printStackTrace();
